The news screen in the task hall trusts every entry of the channel list that the server sends. A single null entry passes the present check and breaks the whole screen as soon as the pager needs its title or page. A channel whose name is missing or blank gets a tab with no label, so the user cannot tell what it holds. Entries like these should simply be left out, with the remaining channels shown in the order received. If nothing usable remains, the screen should stay without content, as it does for an empty list today.

The success callback takes the list from the reply, stores it in `channels` as it stands, and returns early only when the list is null or its size is zero. Anything else goes straight to the pager adapter, which, as the field's comment says, reads that list for the count, for page creation and for the titles. So the only thing checked is the list as a whole; nobody looks at what is inside it.

That leaves two kinds of bad entry. A null entry counts towards the size, so the adapter promises a page for it, and then asking it for its name or type code is a null dereference. One bad element therefore costs the user every good channel too. A channel with a null, empty or whitespace-only name is milder: it does not fail here, but it produces a tab with no readable label. Since the name is the only thing a tab shows, such a tab is no use for choosing a channel.

Take a reply with three entries: one named "Notices", then null, then one named "Events". Today the size is 3, the early return is not taken, and the adapter is set over all three, so position 1 leads to a null pointer exception. With the new lines, `channels` holds "Notices" and "Events", the count is 2, and "Events" sits at position 1. For a reply whose only entry has the name "  ", today there is one page with a blank tab; afterwards the filtered list is empty, the callback returns, and no adapter is set.

I want the filtering to happen once, before the field is assigned, and not inside the adapter. Count, page and title all index the same list, so a guard in one of them would leave the others disagreeing about what a position means. Returning an empty title for a null entry would only turn the crash into a blank tab, and page creation would still have nothing to work from. With a clean list up front, the adapter's use of positions stays valid as it is.

The filter builds a new list and does not remove entries from the one in the reply. I do not know whether that list can be modified, and the reply object is not this screen's to alter. It also suits the field's rule that the list must not change while the adapter is attached, because nothing outside this class then holds the list the adapter reads. Order is preserved, since entries are copied as they are met. A null list yields an empty result, so the early return needs only an emptiness check.

I deliberately leave a missing type code alone. It might be how the server expresses a channel that covers everything, and hiding a named channel on a guess would be worse than letting it through. How the list page treats such a code still has to be checked separately. Names are trimmed only for the test; a name with surrounding spaces is displayed exactly as it arrived. I also avoid the Android text helper for the blank check, because plain string calls do the job and work the same in a local unit test.

The comments have to follow. The description at the top says every channel becomes a page and a tab, which stops being true, and the field's comment should say that it holds only the channels that can be shown. The constructor keeps its signature, so the task hall fragment, which builds this pager with the activity and a null handler, is unaffected.

Tests should pin down the mixed list above, checking both the count and the order of titles, along with null, empty and whitespace-only names. One case should contain only unusable entries and assert that the pager has no adapter. Another should send only well-formed channels and expect all of them, so that the filter is shown not to drop anything it should keep.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed news screen from a list of channels that is fetched at run time. initViews looks
  * up the tab strip and the pager, then asks NetworkManager for the channel list. On success, each
- * channel becomes one page and one tab, in list order. The pager adapter makes a
- * TaskHallNewsListPager for each position, keyed by that channel's type code, and uses its root
- * view as the page object. An error response, or an empty or null list, leaves both views without
+ * channel that has a name becomes one page and one tab, in list order; null entries and channels
+ * with a missing or blank name are left out. The pager adapter makes a TaskHallNewsListPager for
+ * each position, keyed by that channel's type code, and uses its root view as the page object. An
+ * error response, a null list, or a list without any named channel leaves both views without
  * content.
  */
 package com.ralrilor.app.hunter.ui.fragment.pager;
@@ -22,6 +23,7 @@
 import com.ralrilor.app.hunter.network.response.entity.RetDate;
 import com.ralrilor.app.hunter.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,8 +33,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Set inside the network callback and read afterwards by the adapter for the count, page
-     * creation and titles, so it must not change while the adapter is attached.
+     * The channels of the reply that can be shown, in reply order. Set inside the network callback
+     * and read afterwards by the adapter for the count, page creation and titles, so it must not
+     * change while the adapter is attached.
      */
     List<NewsChannel> channels;
     public TaskHallNewsPager(@NonNull BaseActivity activity, IPagerHandler handler) {
@@ -49,10 +52,12 @@
             @Override
             public void onSuccess(Call call, Response response, Object parsedResponse) {
                 RetDate retDate = (RetDate) parsedResponse;
-                channels = retDate.getList();
-                // Returning here keeps the adapter from being set with zero pages when the list is
-                // null or empty.
-                if (null == channels || channels.size() <= 0) return;
+                // Unusable entries are dropped before the adapter sees the list, so that count,
+                // pages and titles all agree on what a position means.
+                channels = channelsWithTab(retDate.getList());
+                // Returning here keeps the adapter from being set with zero pages when the reply
+                // holds no channel that can be shown.
+                if (channels.isEmpty()) return;
                 viewPager.setAdapter(new PagerAdapter() {
                     @Override
                     public int getCount() {
@@ -132,4 +137,23 @@
         return R.layout.pager_taskhall_news;
     }
 
+    /**
+     * Copies the channels that can stand as a tab into a new list, in the order received. The
+     * received list may be null and is never modified.
+     */
+    private static List<NewsChannel> channelsWithTab(List<NewsChannel> received) {
+        List<NewsChannel> usable = new ArrayList<>();
+        if (null == received) return usable;
+        for (NewsChannel channel : received) {
+            // The name is all that a tab shows, so a channel without one cannot be told apart.
+            if (null == channel || isNameless(channel.getTypeName())) continue;
+            usable.add(channel);
+        }
+        return usable;
+    }
+
+    private static boolean isNameless(CharSequence typeName) {
+        return null == typeName || typeName.toString().trim().isEmpty();
+    }
+
 }
